A screen hit takes its sub-path as one string, so a screen nested several levels deep has to have its path glued together by the caller, and a stray slash in a piece ends up doubled in the reported path. Let callers build the sub-path up one level at a time, with clean separators and with missing or empty levels ignored. Setting the sub-path directly must work as it does today.

The sub-path is a plain public String on the hit, and build() puts a single "/" and then that string after the name. That suits one level. For a deeper screen the caller has to know that "/" is the separator and join the pieces itself, because a second assignment to subPath replaces the first. Nothing tidies the pieces either: with name "home", the prefix on and subPath set to "/a", the present expression gives "screen/home//a". In analytics that is probably counted as a different screen from "screen/home/a".

I want an operation on the hit that adds one level beneath whatever sub-path is already there. I call it appendSubPath and let it return the hit, so that levels can be chained. It writes into the existing subPath field and leaves the expression in build() alone. A separate list of levels is the other obvious design, but then the hit would hold two sources for one path, and I would have to define what happens when someone assigns subPath after adding levels. With one field the answer is simple: assignment replaces everything, appending extends it. Cleaning up slashes inside build() would also be possible, but it would alter the paths of callers who assign the field today, so I keep the cleaning to the new method.

The details are mostly about slashes. Leading and trailing slashes come off each level, while slashes inside it stay, so "a/b" simply counts as two levels. A null level, an empty one, or one made only of slashes adds nothing, which lets a caller pass an optional section without checking it first. The existing value needs care too, since it may have been assigned by hand: if it is null or empty the new level becomes the whole sub-path, and if it already ends in "/" no second separator goes in. A leading slash in a hand-assigned value is left as it is.

Take name "home" with the prefix on. Assigning "a" and then "b" to subPath gives "screen/home/b" at present, and it still will. Appending "a" and then "/b/" leaves subPath as "a/b", and the path becomes "screen/home/a/b". Assigning "a/" and appending "b" gives that same path. The method is synchronized because build() is, so a level added from another thread lands either wholly before or wholly after a build. Direct writes to the field have no such protection, and I leave that as it is.

Tests should pin down the chained case, the slash trimming, the ignored null, "" and "//" levels, and appending onto an assigned "a", "a/" and "". One more should assign "/a" directly and still expect the doubled slash, so that the old route is held steady. The example comment above the join in build() is worth extending with a second level, as that is where a reader looks to learn the path's shape.

@@ -20,11 +20,35 @@
 
 public final class ScreenHit extends BaseHit {
     public final String screenName;
+    // Assigning this replaces the whole sub-path; appendSubPath adds a level below it.
     public String subPath;
 
     public ScreenHit(TrackerState trackerState, String screenName) {
         super(trackerState, 2);
         this.screenName = screenName;
+    }
+
+    /*
+     * Adds one level below the current sub-path and returns this hit. Slashes at either end of the
+     * level are dropped. A level that is null, empty or only slashes leaves the sub-path as it is.
+     */
+    public final synchronized ScreenHit appendSubPath(String level) {
+        int start = 0;
+        int end = level != null ? level.length() : 0;
+        while (start < end && level.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && level.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return this;
+        }
+        String parent = this.subPath != null ? this.subPath : "";
+        // An assigned sub-path may already end with the separator.
+        String separator = parent.isEmpty() || parent.endsWith("/") ? "" : "/";
+        this.subPath = parent + separator + level.substring(start, end);
+        return this;
     }
 
     @Override // core.BaseHit
@@ -41,7 +65,8 @@
             sb.append("screen/");
         }
         sb.append(name);
-        // For example, name "home", sub-path "a" and the prefix on give "screen/home/a".
+        // For example, name "home", sub-path "a" and the prefix on give "screen/home/a". With "b"
+        // appended to that sub-path they give "screen/home/a/b".
         sb.append(this.subPath != null ? "/" + this.subPath : "");
         fullPath.append(sb);
         LegalDocumentStorage legalDocumentStorage = TrackerState.pathBuffer;
